Icons handed to the search icon panel through `setIcons` never reach the screen: the container keeps the old views, and the next margin or icon-name change throws the supplied ones away. Supplied icons should replace the current ones in the container, take the panel's margins, and survive later margin changes. Setting an icon name should replace only that icon. Whichever key was showing should stay shown across all of these, whatever visibility the supplied views arrive with, and passing null should bring back the named icons. Otherwise custom icons cannot be used at all.

`setIcons` is public and takes a `SparseArray<View>`, so it reads as the way to give the panel icons of one's own. All it does now is assign the field. The container is a separate object with its own children, and nothing in that method touches them. The panel therefore ends up with two ideas of what its icons are: the array it consults and the views the user sees.

Take a panel showing DELETE, and pass an array with view A under 0 and view B under 1, both GONE. Under the present lines the container still holds the built delete icon, still VISIBLE, while A and B have no parent. A following `showIcon(VOICE)` works on the array, so B becomes visible without being anywhere on screen. By the class comment a tap reports the visible icon's key, so the user would tap what looks like a delete icon and the listener would hear about voice.

The second half of the fault is in `setMargins`. It reads the visible key, then calls `setIcons(null)` and fills the container from a freshly built set. With A and B supplied, `setMargins(20, 8, 15, 5)` drops both and puts built icons in their place. Both icon-name setters go through `setMargins` with the current values, so renaming the voice icon also discards a supplied delete icon.

Both faults come from treating `setIcons` as a way to clear a cache. `setMargins` uses it with null purely to force a rebuild, because margins are written only when an icon is created. If margins can be put on an icon that already exists, `setMargins` has no reason to discard anything, and `setIcons` is free to mean what its name says. I prefer that to having `setIcons` merely refill the container, which would leave the supplied views to vanish at the next margin change.

So I want one helper, `attachIcons`, that empties the container and adds every icon in the current array after giving it the panel's margins. `setIcons` and `setMargins` both end up there. Walking the array by index visits keys in ascending order, so DELETE goes in before VOICE, which is the order `setMargins` uses now. It also means a set with only one of the two keys, or with a further key, is attached as it stands.

In `setMargins` the views stay the same objects, so their visibility needs no special care: a VISIBLE icon is removed and added back still VISIBLE. That makes `firstRun` pointless. It exists only to skip restoring visibility on the constructor's call, and there is nothing left to restore. It also closes a smaller trap: today, if a supplied icon under key 2 were the visible one, the rebuilt set would have no entry for 2 and `getIcons().get(visibleIcon)` would yield null just before `setVisibility` is called on it.

In `setIcons` the views do change, so I read the visible key before swapping the array and call `showIcon` with it afterwards. In the example above, DELETE was showing, so A becomes VISIBLE, B stays GONE, and the old delete icon is out of the container. The alternative is to trust whatever visibility the supplied views carry, but a new `ImageView` is VISIBLE by default, so two plain views would both appear, stacked on each other. The panel's own state should win. If the showing key is missing from the new set, nothing is shown, and if nothing was showing, -1 hides everything.

Supplied views can arrive with any layout params, or none. When they already have `FrameLayout.LayoutParams` I keep the object and set the margins on it, so width, height and gravity chosen by the caller survive. Other params are converted, keeping their width and height. With none at all, the icon gets the same size as a built one, wrap-content width by the 14sp line height, and that lets `createIcon` stop dealing with params altogether. The caller's own margins are overwritten, which is right, since the panel already owns that setting for its icons.

The name setters can no longer lean on `setMargins` to rebuild, so they need their own route. Each one now creates just the icon for its key, puts it in the array, attaches the set again and restores the visible key. With A supplied under 0 and `setVoiceIconName` called, A stays and only the voice icon is new. Without supplied icons the outcome is the same as today, because rebuilding the other icon from an unchanged name gives an equivalent view.

That `put` raises an ownership question. If the panel kept the caller's array, naming an icon would write into it, which nobody would expect from a setter on the panel. I copy the entries into a new `SparseArray` instead. A plain loop does it without relying on `clone`, which may be missing on the oldest platform level the program supports; I would have to check that level before using it. Null still means going back to icons built from the names, now with the container following along.

`SearchEditText` constructs the panel, sets margins of 20, 8, 15 and 5 dp, and adds `getContainer()` to its own layout. The container is still created once and never replaced, so that reference stays good, and its icons end up with the same margins as before. One fine difference is that an icon's height is worked out when it first gets its params and not again on every margin change; that would matter only if the font scale moved during the panel's life, which probably recreates the screen anyway.

Tests should pin the container's children, not just the array. After `setIcons` with A and B while DELETE shows, the children should be exactly A and B with A visible. After `setMargins(1, 2, 3, 4)` they should be the same two objects with those margins in their params. After `setVoiceIconName`, A should remain, B should be gone, and the array that was passed in should still hold B. Passing null should leave the container with built icons and the showing key unchanged, and a view without params should attach without trouble.

@@ -1,8 +1,8 @@
 /*
  * Manages the trailing icons of the search field without being a View itself: it owns an
  * IconLayout FrameLayout that stacks a delete and a voice icon, each created GONE, and showIcon
- * makes at most one visible. Icons are built lazily by getIcons with the current margins baked
- * into their layout params, so setMargins and the icon-name setters discard and rebuild them,
+ * makes at most one visible. Icons are built lazily by getIcons or supplied through setIcons.
+ * setMargins updates the icons in place and an icon-name setter rebuilds only its own icon, both
  * keeping whichever one was showing. A tap anywhere on the container reports the visible icon's
  * key to the OnIconSelectedListener.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,16 +23,12 @@
     private Context context;
     private SparseArray<View> icons;
     /**
-     * Ordered left, top, right, bottom; read by createIcon whenever icons are built.
+     * Ordered left, top, right, bottom; read by applyMargins whenever icons are attached.
      */
     private int[] margins = new int[]{0, 0, 0, 0};
     private IconLayout container;
     private String voiceIconName = "search_voice";
     private String deleteIconName = "search_delete";
-    /**
-     * The constructor's resetMargins is the first rebuild, when no icon can have been visible yet.
-     */
-    private boolean firstRun = true;
 
     public SearchIconPanel(Context context) {
         this.context = context;
@@ -47,15 +44,30 @@
         return icons;
     }
 
+    /**
+     * Replaces the icons in the container; null goes back to the ones built from the icon names.
+     * The key that was showing stays shown, whatever visibility the given views have.
+     */
     public void setIcons(SparseArray<View> icons) {
-        this.icons = icons;
+        int visibleIcon = getVisibleIconKey();
+        if (icons == null) {
+            this.icons = null;
+        } else {
+            // Copied so that replaceIcon never writes into the caller's array
+            this.icons = new SparseArray<View>();
+            for (int i = 0; i < icons.size(); i++) {
+                this.icons.put(icons.keyAt(i), icons.valueAt(i));
+            }
+        }
+        attachIcons();
+        showIcon(visibleIcon);
     }
 
     public void resetMargins() {
         setMargins(0, 0, 0, 0);
     }
 
-    // Rebuilds the icons with the new margins, keeping the previously visible one shown
+    // Keeps the same icon views, so the visible one stays shown
     public void setMargins(int left, int top, int right, int bottom) {
         margins[0] = left;
         margins[1] = top;
@@ -63,26 +75,37 @@
         margins[3] = bottom;
         if (container == null) {
             container = new IconLayout(context);
+        }
+        attachIcons();
+    }
+
+    private void attachIcons() {
+        container.removeAllViews();
+        for (int i = 0; i < getIcons().size(); i++) {
+            View icon = getIcons().valueAt(i);
+            applyMargins(icon);
+            container.addView(icon);
+        }
+    }
+
+    private void applyMargins(View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        FrameLayout.LayoutParams iconParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            iconParams = (FrameLayout.LayoutParams) params;
+        } else if (params != null) {
+            iconParams = new FrameLayout.LayoutParams(params);
         } else {
-            container.removeAllViews();
-        }
-        // Read before setIcons(null) drops the old views. On the first call getIcons has to build
-        // a fresh set, all GONE, so this is -1.
-        int visibleIcon = getVisibleIconKey();
-        setIcons(null);
-        container.addView(getIcons().get(DELETE));
-        container.addView(getIcons().get(VOICE));
-        if (firstRun) firstRun = false;
-        else if (-1 != visibleIcon) getIcons().get(visibleIcon).setVisibility(View.VISIBLE);
+            // Icon height is the line height of 14sp text, scaled by the device's font density.
+            iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewUtil.getTextHeight(ViewUtil.spToPx(context, 14f)));
+        }
+        iconParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        icon.setLayoutParams(iconParams);
     }
 
     private ImageView createIcon(int drawableId) {
         ImageView iconView = new ImageView(context);
         iconView.setAdjustViewBounds(true);
-        // Icon height is the line height of 14sp text, scaled by the device's font density.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ViewUtil.getTextHeight(ViewUtil.spToPx(context, 14f)));
-        iconParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        iconView.setLayoutParams(iconParams);
         iconView.setImageResource(drawableId);
         iconView.setVisibility(View.GONE);
         return iconView;
@@ -127,12 +150,19 @@
 
     public void setVoiceIconName(String voiceIconName) {
         this.voiceIconName = voiceIconName;
-        setMargins(margins[0], margins[1], margins[2], margins[3]);
+        replaceIcon(VOICE, voiceIconName);
     }
 
     public void setDeleteIconName(String deleteIconName) {
         this.deleteIconName = deleteIconName;
-        setMargins(margins[0], margins[1], margins[2], margins[3]);
+        replaceIcon(DELETE, deleteIconName);
+    }
+
+    private void replaceIcon(int key, String iconName) {
+        int visibleIcon = getVisibleIconKey();
+        getIcons().put(key, createIcon(ViewUtil.getDrawableId(context, iconName)));
+        attachIcons();
+        showIcon(visibleIcon);
     }
 
     private int getVisibleIconKey() {
